This observer plays two unrelated roles, and which one you get depends only on the order of its two constructor arguments. Fragment first means the grid-layout role; binding first means the mentions role. Swapping the arguments by mistake still compiles and quietly wires up the wrong behaviour. The roles also exist only as the bare numbers 0 and 1, and any kind other than 0 falls through to the mentions code. Callers should be able to ask for a role by name, and an unrecognised role should fail loudly. Existing call sites must keep working unchanged.

The class implements Observer and keeps three final fields: kind, fragment and binding. In onChanged it switches on kind. Case 0 reads the incoming Integer and compares it with the view model's pendingEditId. When the value grew, or in the highlighted CommentContext case, it sets scrollSuppressed and layoutPending on binding.pagedGrid. The default branch focuses mentionsEditText and hands the remote config's actions, together with a new MentionsObserver, to a1_2.i. Two public constructors take the same two types in opposite order. One stores kind 0 and the other stores kind 1.

The awkwardness comes from how the role is chosen. Only the argument order carries it. A reader at a call site sees CommentsObserver(fragment, binding) or CommentsObserver(binding, fragment) and has to remember which is which. The compiler offers no help, because both orders are legal. On top of that, the switch treats "not 0" as "mentions". Nothing in the type says that 1 is the only other meaningful value. Any future role added to this class would silently run the mentions branch until someone noticed.

I want the roles to have names that code can use. I'll add two public compile-time constants, KIND_GRID_LAYOUT with value 0 and KIND_MENTIONS with value 1. They go in the case labels in place of the literal 0 and the catch-all default. Because they are static final ints, they are legal switch labels. The existing public kind field keeps exactly the same values, so anything elsewhere that reads kind still sees 0 or 1 as today.

For construction I'll add two static factories, forGridLayout and forMentions. Both take (CommentsFragment, FeedBinding) in the same order, so the method name carries the role instead of the parameter order. Both go through a new private constructor that takes the kind explicitly along with the fragment and binding. The two existing public constructors stay with their exact signatures. They delegate to the private constructor with the matching constant. CommentsFragment.kt builds this class through a CommentsObserver( constructor call, and those calls keep compiling and keep getting the same role. I considered marking the old constructors deprecated. That would add warnings to a Kotlin caller this change does not touch, so I'll only point to the factories in their javadoc.

I also considered turning kind into an enum, or splitting the class into two observers. Either would change or remove the public int field and the public constructors that other code relies on. Splitting would also re-indent the whole grid-layout block for no behavioural gain. Named int constants and factories keep the class's shape and its public surface. They still give every call site an unambiguous way to say what it wants.

The switch changes in two spots. The mentions code moves from default to case KIND_MENTIONS, with its body untouched. A new default throws IllegalStateException with a message that includes the unexpected kind. Kind can only be set through the private constructor, and every path into it passes one of the two constants. So the new default is unreachable today, and runtime behaviour for existing objects does not change. Its job is to make a third kind fail loudly at its first onChanged instead of running the mentions code by accident. Since both cases return, adding the default does not affect fall-through.

Two comments become incomplete and need mending. The header comment says the role is "selected by which constructor built it". That is still true of the old constructors but no longer the whole story, so it should name the constants and the factories. The javadoc on the fragment-first constructor says "fragment first gives kind 0". That stays true, but it should also say that this is KIND_GRID_LAYOUT and that forGridLayout is the clearer spelling. The binding-first javadoc gets the same treatment for KIND_MENTIONS.

Here are some concrete values. Today, new CommentsObserver(fragment, binding) has kind 0. Take pendingEditId 3 and an incoming value of 5: isEditMode is true, pendingEditId becomes 5, and the grid gets layoutPending = true. After the change, both that constructor and forGridLayout(fragment, binding) produce kind 0, equal to KIND_GRID_LAYOUT. They hit the same case with the same result, and a repeat of 5 still returns early. new CommentsObserver(binding, fragment) has kind 1 before and after. forMentions(fragment, binding) produces the same kind 1 object, with fragment and binding in the same fields. Any onChanged call focuses the text box and registers a MentionsObserver exactly as before.

Tests should pin down a few things. Each public constructor should still yield the same kind value, 0 and 1. The factories should yield KIND_GRID_LAYOUT and KIND_MENTIONS, with the passed fragment and binding stored in the right fields. forMentions in particular should store the binding in binding even though its arguments come fragment first. A grid-layout observer fed 3 then 5 should flag the grid, and a following 5 should not. There is also a structural property worth keeping: no path builds an object whose kind is anything other than the two constants.

@@ -1,7 +1,9 @@
 /*
- * One Observer class serves two roles, selected by which constructor built it. With (fragment,
- * binding) it watches an Integer and compares it with the view model's pendingEditId. It decides
- * from that whether the paged grid should be flagged for layout. With (binding, fragment) it
+ * One Observer class serves two roles, named by KIND_GRID_LAYOUT and KIND_MENTIONS. The
+ * forGridLayout and forMentions factories ask for a role by name; the older constructors still
+ * pick it by argument order. In the grid-layout role, (fragment, binding), it watches an Integer
+ * and compares it with the view model's pendingEditId. It decides from that whether the paged
+ * grid should be flagged for layout. In the mentions role, (binding, fragment), it
  * focuses the mentions text box on any change. It then passes the remote config's actions and a
  * new MentionsObserver for that box to a1_2.i. Both roles read and write state on the fragment's
  * view model.
@@ -21,6 +23,16 @@
 import ui.MentionsObserver;
 
 public final class CommentsObserver implements Observer {
+    /**
+     * Role that compares updates with pendingEditId and flags the paged grid for layout.
+     */
+    public static final int KIND_GRID_LAYOUT = 0;
+
+    /**
+     * Role that focuses the mentions text box and wires up a MentionsObserver.
+     */
+    public static final int KIND_MENTIONS = 1;
+
     public final int kind;
     public final CommentsFragment fragment;
     public final FeedBinding binding;
@@ -28,7 +40,7 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GRID_LAYOUT: {
                 CommentsFragment fragment = this.fragment;
                 FeedBinding binding = this.binding;
                 Integer value = (Integer) object;
@@ -63,7 +75,7 @@
                 pagedGrid.layoutPending = true;
                 return;
             }
-            default: {
+            case KIND_MENTIONS: {
                 FeedBinding binding = this.binding;
                 CommentsFragment fragment = this.fragment;
                 binding.mentionsEditText.requestFocus();
@@ -74,24 +86,45 @@
                 androidx.lifecycle.a1_2.i(liveData.actions, observer);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown CommentsObserver kind: " + this.kind);
+            }
         }
     }
 
     /**
-     * The argument order alone selects the role: fragment first gives kind 0.
+     * Builds an observer in the grid-layout role.
      */
-    public CommentsObserver(CommentsFragment commentsFragment, FeedBinding feedBinding) {
-        this.kind = 0;
+    public static CommentsObserver forGridLayout(CommentsFragment commentsFragment, FeedBinding feedBinding) {
+        return new CommentsObserver(KIND_GRID_LAYOUT, commentsFragment, feedBinding);
+    }
+
+    /**
+     * Builds an observer in the focus-and-mentions role.
+     */
+    public static CommentsObserver forMentions(CommentsFragment commentsFragment, FeedBinding feedBinding) {
+        return new CommentsObserver(KIND_MENTIONS, commentsFragment, feedBinding);
+    }
+
+    private CommentsObserver(int kind, CommentsFragment commentsFragment, FeedBinding feedBinding) {
+        this.kind = kind;
         this.fragment = commentsFragment;
         this.binding = feedBinding;
     }
 
     /**
-     * Binding first gives kind 1, the focus-and-mentions role.
+     * The argument order alone selects the role: fragment first gives KIND_GRID_LAYOUT (kind 0).
+     * forGridLayout says the same thing by name.
+     */
+    public CommentsObserver(CommentsFragment commentsFragment, FeedBinding feedBinding) {
+        this(KIND_GRID_LAYOUT, commentsFragment, feedBinding);
+    }
+
+    /**
+     * Binding first gives KIND_MENTIONS (kind 1), the focus-and-mentions role. forMentions says
+     * the same thing by name.
      */
     public CommentsObserver(FeedBinding feedBinding, CommentsFragment commentsFragment) {
-        this.kind = 1;
-        this.binding = feedBinding;
-        this.fragment = commentsFragment;
+        this(KIND_MENTIONS, commentsFragment, feedBinding);
     }
 }
